The full-screen image viewer always offers a save button, so every screen that opens an image also lets the user write it to storage. Some screens need to show a picture without offering to keep it, and today there is no way to ask for a view-only screen. The opening call should take an optional "allow save" choice. When a caller passes false, the save button should not appear and tapping the image should still close the viewer. Callers that pass only a URL must behave exactly as they do today, with saving available.

Right now the viewer is opened through the static showImage(Context, String). It builds an intent with the URL in the image_url extra and starts the activity. In initialize, the activity reads that extra and starts the load through FileController. It then registers itself as click listener on two views: iv_image_show, where a tap calls finish(), and iv_image_save, where a tap starts a save. Nothing in the intent affects the save button, so it is always shown and always wired. The save path itself is guarded by three checks in onClick (bitmap present, SD card valid, no save already running), but none of them is a caller's choice.

The gap is simple. A screen that wants to display an image without inviting the user to store it has no way to say so. The two call sites in the program, the dynamic detail screen and the message adapter, both pass only a URL. They should keep getting the save button, so the new choice has to default to "allowed".

I carry the choice the same way the URL is already carried: as an intent extra. I add a public constant ALLOW_SAVE with the value "allow_save", next to IMAGE_URL. In initialize I read it with getBooleanExtra(ALLOW_SAVE, true). The default of true is what keeps today's behaviour for any intent that lacks the extra. That covers intents built by the old overload, intents built by hand elsewhere, and an activity restored from a saved intent that predates the change.

For the caller-facing side I add an overload, showImage(Context, String, boolean allowSave). It does the work the old method did and also puts the boolean into the intent. The two-argument showImage stays with the same signature and simply delegates with true. The existing call sites compile unchanged. The existing test, which calls showImage with an activity context and a picture URL and then checks the started intent's component class name, still sees ImageShowActivity as the component. The only visible difference for those callers is that the intent now also carries allow_save=true. That value means the same thing as the extra being absent. The log line "showImage 0:" plus the URL is kept as it is.

I also considered leaving the button visible and checking a flag in the save branch of onClick, for example by showing a toast. That would show a control that does nothing useful, and it would need a new string resource I would rather not invent. Hiding the button is the clearer result. Another option was keeping a field and testing it in onClick. If the listener is never registered on the save view, onClick is never called for R.id.iv_image_save, so an extra guard there would only repeat what the wiring already ensures. I keep onClick untouched.

In initialize, when the extra is false, I set the save view to View.GONE and do not register the click listener on it. When the extra is true, I register the listener exactly as before. I look the view up once into a local, saveView, instead of calling findViewById twice. The visibility call is guarded by a null check, because this line calls a method on the view directly, while the old code only handed it to ViewUtils.setClickListener. View is already imported for onClick, so no new import is needed.

The tap-to-close behaviour on iv_image_show is registered on the line before and does not change, so a view-only screen can still be dismissed by tapping the image. The loading view logic, the clearMemCache call and the loadImage call all come before this block and are unaffected. mInSaving simply never becomes true on a view-only screen, because the save branch is unreachable there. processTaskFinish is not involved in that case.

All of this sits inside the existing `if (intent != null)` block. When there is no intent at all, nothing is registered, just as before. The URL is also null in that case, so the screen is already non-functional and the new choice does not matter.

Here are two concrete cases. Under the current lines, showImage(ctx, url) starts the activity with only image_url set. initialize registers both click listeners, and a tap on the save button with a loaded bitmap and a valid card calls FileController.getInstance().saveImage(mUrl, mListener). Under the new lines, the same call produces an intent with image_url and allow_save=true. initialize reads true, registers the save listener, and the same tap leads to the same saveImage call. With showImage(ctx, url, false), the intent carries allow_save=false. initialize sets iv_image_save to GONE, no listener is attached, and the only interaction left is tapping the image to finish.

The header comment of the class says the activity "lets the user save it to storage". That stops being unconditionally true, so I amend it to mention the allow_save extra and the hidden button. I also give the constant a short javadoc saying that an absent extra means saving is allowed. Each showImage overload gets a one-line javadoc so a caller choosing between them can see the difference without reading initialize.

A test should pin down three things. First, showImage(ctx, url, false) puts false under ALLOW_SAVE and still targets ImageShowActivity. Second, the two-argument showImage puts true there, or at least leaves the activity treating saving as allowed. Third, building the activity from an intent with allow_save=false leaves R.id.iv_image_save with visibility GONE, while an intent without the extra leaves it visible. The existing test helper that opens the activity can probably be reused with an extra added to its intent, though I still have to check how it builds that intent.

Nothing here touches the stored file format, the save flow through FileController, or the media-scan broadcast. The change is confined to how the viewer is opened and whether its save control is offered.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen from a URL passed in the image_url extra and lets the user save it
- * to storage. initialize clears the memory cache and starts the load, hiding the loading view
+ * to storage, unless the caller passes false in the allow_save extra, in which case the save
+ * button is hidden. initialize clears the memory cache and starts the load, hiding the loading view
  * right away when loadImage returns true, or later through onBitmapSet when the bitmap is set. A
  * save goes through FileController with mListener, and processTaskFinish reports a save result and
  * clears mInSaving.
@@ -27,6 +28,11 @@
 public class ImageShowActivity extends BaseActivity implements ResizeImageView.BitmapListener {
 
 	public static final String IMAGE_URL = "image_url";
+	/**
+	 * Optional boolean extra; false hides the save button. An absent extra means saving is
+	 * allowed, as it always was.
+	 */
+	public static final String ALLOW_SAVE = "allow_save";
 
 	private ResizeImageView mImageView;
 	private String mUrl;
@@ -58,7 +64,13 @@
 			}
 			
 			ViewUtils.setClickListener(findViewById(R.id.iv_image_show), this);
-			ViewUtils.setClickListener(findViewById(R.id.iv_image_save), this);
+			View saveView = findViewById(R.id.iv_image_save);
+			if (intent.getBooleanExtra(ALLOW_SAVE, true)) {
+				ViewUtils.setClickListener(saveView, this);
+			} else if (saveView != null) {
+				// View-only screen: no save button and no listener, tapping the image still closes it.
+				saveView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -85,10 +97,21 @@
 		}
 	}
 
+	/**
+	 * Opens the viewer with the save button shown.
+	 */
 	public static void showImage(Context context, final String url) {
+		showImage(context, url, true);
+	}
+
+	/**
+	 * Opens the viewer; allowSave false hides the save button so the image can only be viewed.
+	 */
+	public static void showImage(Context context, final String url, final boolean allowSave) {
 		LogUtil.i("showImage 0:" + url);
 		Intent intent = new Intent(context, ImageShowActivity.class);
 		intent.putExtra(IMAGE_URL, url);
+		intent.putExtra(ALLOW_SAVE, allowSave);
 		context.startActivity(intent);
 	}
 
